Setup screens that want to show where the user is in the flow have to make two separate calls on the host: one to make the step bar visible and one to move it. Nothing keeps those together, and nothing stops a screen from passing a step outside the range it gives. We want a single call on the setup host that shows the step bar at a given step out of a total, optionally without animation. Out-of-range steps should be held inside the range, and a flow with no steps should simply not show the bar.

The host interface exposes the step bar through two unrelated members. setStepBarVisible(boolean) controls visibility, and updateStepProgress(boolean useAnimation, int progress, int maxProgress) moves the bar. A screen that wants to show "step 2 of 4" has to call both, in the right order, every time. The interface's only shorthand that sets progress is setProgressSteps. Despite its name, it feeds updateProgress with step as the value and titleRes as the max, and never touches the step bar. So the interface offers no step-bar shorthand, and the one whose name suggests steps points somewhere else.

The abstract member passes its arguments straight through. A caller that computes the step from a list index can hand over a value one past the total, or a negative one, and the host draws whatever it gets. A flow with a total of zero is also possible, for example a branch with nothing left to do. Asking the host to draw progress out of zero steps makes little sense there.

I want this to live on the interface as a default method, like the other shorthands. SetupActivity and any other host then get it without new code. The header comment says defaults exist for exactly this kind of convenience. I will not route it through SetupNavigationKt, because that helper covers navigation to startFragment, and this has nothing to do with fragments.

I add two defaults named showStep. The two-argument form animates, which is what a screen moving forward normally wants. The three-argument form takes useAnimation for the first paint of a screen or a jump backwards. The two-argument form delegates to the three-argument one, so all the behaviour sits in one body. That body first checks totalSteps: below one, it calls setStepBarVisible(false) and returns without touching progress. Otherwise it clamps step into the range zero to totalSteps with Math.max and Math.min from the standard library. It then makes the bar visible and passes the clamped value, the total and the animation flag to updateStepProgress. Visibility comes first so the bar is on screen when it is moved, and an animated update is seen.

Here is an example. Today a screen that writes setStepBarVisible(true) then updateStepProgress(true, 5, 4) asks the host to draw five of four. With the new call, showStep(5, 4) makes the bar visible and then calls updateStepProgress(true, 4, 4). showStep(-1, 3, false) calls updateStepProgress(false, 0, 3). showStep(2, 0) only calls setStepBarVisible(false), and updateStepProgress is not called at all.

Nothing existing changes behaviour. setProgressSteps keeps calling updateProgress(step, titleRes). Because its name invites the confusion above, I extend its comment to say it leaves the step bar alone and to point at showStep. updateStepProgress gets a short doc comment stating what its arguments mean, and that showStep is the form that also shows the bar. The file header says that the non-navigation defaults each call one other member. That stops being true once showStep calls two, so I reword it to set the step shorthands apart.

I do not add a matching hide shorthand. setStepBarVisible(false) already says exactly that in one call, and resetting the progress on hide would need a max value the interface has no way to know. Callers that use updateStepProgress and setStepBarVisible directly keep working unchanged. SetupActivity implements the interface and probably provides both members, so it needs no change.

A test with a recording fake host should pin down a few things. showStep(2, 4) records setStepBarVisible(true) followed by updateStepProgress(true, 2, 4), in that order. showStep(7, 4, false) records updateStepProgress(false, 4, 4), and showStep(-3, 4) records progress 0. showStep(1, 0) records only setStepBarVisible(false), with no progress update. Finally, setProgressSteps still records just updateProgress, so the old shorthand keeps its meaning.

@@ -2,7 +2,8 @@
  * Lists the operations setup screens call on their host activity: titles, bars, progress, back
  * navigation and fragment changes. The default methods are shorthands. The navigation ones go
  * through SetupNavigationKt to startFragment, with missing flags set to false and missing args to
- * null. The rest call one other member of this interface.
+ * null. The step shorthands, showStep, set the step bar's visibility and its progress together.
+ * The rest call one other member of this interface.
  */
 package app.setup;
 
@@ -41,6 +42,10 @@
 
     void updateProgress(int value, int max);
 
+    /**
+     * Moves the step bar to progress out of maxProgress, animated when useAnimation is true.
+     * Callers that also need the bar shown can use showStep, which sets both.
+     */
     void updateStepProgress(boolean useAnimation, int progress, int maxProgress);
 
     void startFragmentWithArgs(Class screen, boolean addToBackStack, boolean replace, Bundle args);
@@ -83,7 +88,8 @@
     }
 
     default void setProgressSteps(int step, int titleRes) {
-        // step becomes updateProgress's value and titleRes becomes its max.
+        // step becomes updateProgress's value and titleRes becomes its max. The step bar is
+        // left alone; showStep is the shorthand for that.
         updateProgress(step, titleRes);
     }
 
@@ -103,4 +109,26 @@
         // true calls finishSetup(); false calls showRetry(). No toolbar member is involved.
         if (visible) finishSetup(); else showRetry();
     }
+
+    /**
+     * Shows the step bar at step out of totalSteps, animated. A step below zero is shown as
+     * zero and one above totalSteps as totalSteps.
+     */
+    default void showStep(int step, int totalSteps) {
+        showStep(step, totalSteps, true);
+    }
+
+    /**
+     * As showStep(step, totalSteps), with the animation chosen by the caller. A totalSteps below
+     * one hides the step bar and leaves its progress untouched, since there is no step to show.
+     */
+    default void showStep(int step, int totalSteps, boolean useAnimation) {
+        if (totalSteps < 1) {
+            setStepBarVisible(false);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(step, totalSteps));
+        setStepBarVisible(true);
+        updateStepProgress(useAnimation, clamped, totalSteps);
+    }
 }
